The news refresh treats every call as if it had brought in fresh news. The next allowed refresh time is pushed forward even when nothing was fetched, because the time had not come or nobody was signed in, so someone who opens the news often can keep postponing the refresh. A failed query, on the other hand, ends the stream with an error although stored news are at hand.

Only a refresh that got its answer should move that time. After a failed query, stored news should still arrive as the final success; with nothing stored, the error should surface as now.

The flow has three parts that matter here: a condition that decides whether to ask Parse, the fetch with its insert loop, and a tail that rereads the table, emits Success and calls setNewLastUpdateTime(). The tail knows nothing about what happened in the middle. It runs the same way whether thirty objects came back or no query was sent at all, and that is the root of the first problem.

The condition is Utils.currentTime() > lastTimeUpdate together with an authenticated Parse user. When either half is false the whole fetch is skipped, which is right. But the call to setNewLastUpdateTime() sits outside that branch, so a skipped refresh still writes a new "lastUpdateNews". The caller probably reads that same preference to supply lastTimeUpdate on the next call, so each visit moves the goalpost for the following one.

Take lastTimeUpdate as 1000 and the current time as 900, in whatever unit, and let the interval that gets added be 500. The comparison 900 > 1000 is false, nothing is fetched, and the present code still writes 1400. A visit at 1300 then compares 1300 with 1400, fetches nothing and writes 1800. As long as visits come closer together than the interval, the refresh never happens. With the new code the first visit writes nothing, the deadline stays at 1000, and the visit at 1300 does fetch.

The signed-out case is the same fault from the other half of the condition. Someone opens the news without an authenticated user at 1100 with a deadline of 1000: no query goes out, yet the deadline becomes 1600. If they sign in a moment later, they are held off for the rest of that interval for a refresh that never took place. Leaving the deadline alone costs nothing here, since a signed-out call sends no query anyway.

The second problem is the failed query. getAllDate resumes with the ParseException, and the try inside the loop only covers single objects, so the exception leaves withContext and then the flow. The collector has by then received Loading, possibly with stored items, and never gets a Success. For an app that keeps its news in a table, being offline at the wrong moment should not take that table's content out of the final state.

Both faults come from the refresh having no result that the rest of the flow can look at, so I want to give it one. I move the fetch and the insert loop into a private suspend function, refreshNews(), which returns a small RefreshOutcome with a completed flag and an optional ParseException. The flow then reads as a decision, a reread, an emission and a conditional write, and the two later steps each consult the outcome instead of assuming it.

A simpler way would be to move setNewLastUpdateTime() into the if block. That cures the skipped case, but it also changes when the write happens: today it follows the Success emission, and a collector that stops at the first Success never triggers it. I would rather keep the write after the emission and only guard it. It would also do nothing for the failed query, which needs its error carried past the reread of the table.

I also consider wrapping the fetch in a broad catch inside the flow. That is dangerous in coroutine code, because a cancellation would be caught along with the real errors. Catching only ParseException around getAllDate is enough: that is the type its callback reports, and a cancellation passes straight through it.

What to do with the caught error depends on what is stored. If the table has rows, emitting them as Success is the useful answer, and the deadline stays put so the next call can try again. If the table is empty, a Success with an empty list would claim that there is no news when in truth nobody could ask. So in that case I throw the original error after the reread, and the collector sees a ParseException just as it does today. Signalling the failure through a separate Resource state would also be thinkable, but it would ask every screen to handle a state this flow does not send at present.

For an offline call with twelve stored items and a deadline that has passed, the present sequence is Loading, Loading with twelve items, then a ParseException. With the new code it is Loading, Loading with twelve items, Success with twelve items, and no write to "lastUpdateNews". The failure is still logged under the existing "EQ" tag, so it does not vanish. Any collector that relies on the exception to show an offline message will stop getting it while rows are stored, and that is the one visible change worth checking in the screens.

A null result needs a decision too. Today it ends the refresh quietly and the deadline still moves. No answer came back, so I count it as not completed: no error is raised, the stored news are emitted, and the deadline stays. An empty list is different. Parse answered and had nothing, which is a finished refresh, and the deadline moves.

Bad single records must not hold the deadline back. An object with a latitude that does not parse is logged and skipped, as it is now, and one without a title is skipped before that. Asking again straight away would bring the same record, so tying completion to every insert succeeding would turn one broken row into a query on every visit. Completion therefore means that the answer arrived, and the loop keeps its per-object try. The price is that an answer whose inserts all fail also moves the deadline, as it does today.

The query itself stays as it is: the same class name, the limit of 30, newest updated first, and the same mapping field by field. The preference key is unchanged as well, so saved deadlines remain valid. The constructor keeps its two parameters, which matters because the generated Dagger component and the existing unit test both build the use case with a repository and shared preferences. The header and the description of invoke both have to say when the time is written and when an error is thrown, since the current header says the write simply happens afterwards.

The tests should pin the outcomes apart. A call before the deadline, and one without a signed-in user, must end in Success and leave "lastUpdateNews" untouched. An answered query, including an empty one, must write it after Success. A failing query with stored rows must end in Success with those rows and no write, and a failing query on an empty table must end in the ParseException. One answer mixing a bad latitude with a good record should still store the good one and move the deadline.

@@ -2,8 +2,9 @@
  * Streams earthquake news as Resource states: Loading, then Loading with stored items if any
  * exist, then Success with the stored items after an optional refresh. The refresh fetches up to
  * 30 "QuakeNews" Parse objects, newest updated first, maps each into QuakeNews and inserts it
- * through the repository. Afterwards the next allowed refresh time is written to shared
- * preferences.
+ * through the repository. Only a refresh that got its answer writes the next allowed refresh time
+ * to shared preferences. After a failed query the stored items are still emitted as Success, and
+ * the next call may try again.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.pridatra.app.earthquake.data.mappers.toQuakeNew
 import com.pridatra.app.earthquake.domain.reposoitory.QuakeNewsRepository
 import com.pridatra.app.earthquake.util.Utils
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Emits the stored news, refreshes them from Parse once the last update time has passed,
-	 * then emits the stored news again.
+	 * then emits the stored news again. The next update time is set only after a completed
+	 * refresh. A query error is thrown only when there are no stored news to emit instead.
 	 * */
 	operator fun invoke(lastTimeUpdate: Long): Flow<Resource<List<QuakeNews>>> = flow {
 		emit(Resource.Loading())
@@ -51,53 +54,29 @@
 		}
 		// Both conditions must hold; with no authenticated Parse user, the stored news are emitted
 		// again without fetching.
-		if (Utils.currentTime() > lastTimeUpdate && ParseUser.getCurrentUser()?.isAuthenticated == true) {
+		val refresh = if (Utils.currentTime() > lastTimeUpdate && ParseUser.getCurrentUser()?.isAuthenticated == true) {
 			
-			val query = ParseQuery.getQuery<ParseObject>("QuakeNews")
-			query.limit = 30
-			query.orderByDescending("updatedAt")
-			withContext(Dispatchers.IO) {
-				// A null result ends the refresh quietly, but a query error is rethrown from
-				// getAllDate and is not caught by the per-object try.
-				val response = getAllDate(query) ?: return@withContext
-				response.forEach {
-					// Failures are handled per object: one bad record, such as a non-numeric
-					// latitude, is logged and the rest are still inserted.
-					try {
-						if (it == null) return@forEach
-						// String templating turns a missing title into "null", so such objects are
-						// skipped.
-						if ("${it["title"]}" == "null") return@forEach
-						val quakeNews = QuakeNews(
-							id = getId(it["link"].toString()),
-							link = "${it["link"]}",
-							pubDate = Utils.convertDateToTimestamp(it["pubDate"].toString()),
-							title = "${it["title"]}",
-							description = if ("${it["description"]}" == "null") "" else "${it["description"]}",
-							image = "${it["image"]}",
-							latitude = if (it["latitude"] == null) null else it["latitude"].toString().toDouble(),
-							longitude = if (it["longitude"] == null) null else it["longitude"].toString().toDouble(),
-						)
-						repository.insertAll(quakeNews)
-					} catch (e: Exception) {
-						Log.e("EQ", e.stackTrace.toString())
-						Log.e("EQ", e.message.toString())
-					}
-				}
-			}
+			withContext(Dispatchers.IO) { refreshNews() }
 			
+		} else {
+			RefreshOutcome(completed = false)
 		}
 		// The table is read again so that Success includes the rows just inserted.
 		val quakeNews = withContext(Dispatchers.IO) {
 			repository.getAllQuakes()
 		}
+		// An empty Success would hide that the news could not be fetched at all.
+		if (refresh.error != null && quakeNews.isEmpty()) throw refresh.error
 		emit(
 			Resource.Success(
 				quakeNews.map { it.toQuakeNew() }
 			)
 		)
-		withContext(Dispatchers.IO) {
-			setNewLastUpdateTime()
+		// A skipped or failed refresh must not postpone the next one.
+		if (refresh.completed) {
+			withContext(Dispatchers.IO) {
+				setNewLastUpdateTime()
+			}
 		}
 	}
 	
@@ -112,6 +91,54 @@
 	
 	private fun setNewLastUpdateTime() {
 		(sharedPreferences.edit().putLong("lastUpdateNews", addFive())).apply()
+	}
+	
+	/**
+	 * Tells whether Parse answered the refresh, and the query error if there was one.
+	 */
+	private class RefreshOutcome(val completed: Boolean, val error: ParseException? = null)
+	
+	/**
+	 * Fetches the latest news from Parse and stores them. Single bad records do not keep the
+	 * refresh from being completed, since asking again would bring the same records.
+	 */
+	private suspend fun refreshNews(): RefreshOutcome {
+		val query = ParseQuery.getQuery<ParseObject>("QuakeNews")
+		query.limit = 30
+		query.orderByDescending("updatedAt")
+		val response = try {
+			getAllDate(query)
+		} catch (e: ParseException) {
+			Log.e("EQ", e.message.toString())
+			return RefreshOutcome(completed = false, error = e)
+		}
+		// A null result ends the refresh quietly, but does not count as an answer.
+		if (response == null) return RefreshOutcome(completed = false)
+		response.forEach {
+			// Failures are handled per object: one bad record, such as a non-numeric
+			// latitude, is logged and the rest are still inserted.
+			try {
+				if (it == null) return@forEach
+				// String templating turns a missing title into "null", so such objects are
+				// skipped.
+				if ("${it["title"]}" == "null") return@forEach
+				val quakeNews = QuakeNews(
+					id = getId(it["link"].toString()),
+					link = "${it["link"]}",
+					pubDate = Utils.convertDateToTimestamp(it["pubDate"].toString()),
+					title = "${it["title"]}",
+					description = if ("${it["description"]}" == "null") "" else "${it["description"]}",
+					image = "${it["image"]}",
+					latitude = if (it["latitude"] == null) null else it["latitude"].toString().toDouble(),
+					longitude = if (it["longitude"] == null) null else it["longitude"].toString().toDouble(),
+				)
+				repository.insertAll(quakeNews)
+			} catch (e: Exception) {
+				Log.e("EQ", e.stackTrace.toString())
+				Log.e("EQ", e.message.toString())
+			}
+		}
+		return RefreshOutcome(completed = true)
 	}
 	
 	suspend fun getAllDate(query: ParseQuery<ParseObject>): MutableList<ParseObject>? {
